The network tests each check one input and one direction of each behaviour. Evaluation is only checked for a single input pattern on the one-hidden-layer hand-set network. Inserting a layer is never tried once a hidden layer already exists. Resizing is checked only for a row being added and a column being removed. Saving and loading compare shape and weights but never whether the loaded network computes the same output. Please widen the coverage to these cases, with every expected value worked out by hand, so that regressions in deeper networks, resizing or loading are caught.

The tests build everything around handSet, a 2-2-1 network with weights {1, 0.5; 0.5, 1} into the hidden layer and {0.25, 0.75} into the output. The only evaluation checks feed it {0.5, -3}. Inputs are thresholded to {1, -1}, the hidden sums are {0.5, -0.5}, those threshold to {1, -1}, and the output is 0.25 - 0.75 = -0.5. One pattern like this cannot tell a correct threshold from, say, one that passes positive values and clamps negatives. It also never shows that the output stays unthresholded for anything other than -0.5.

I want a test that drives handSet through all four sign combinations. For {2, -0.1} the output must still be -0.5, because only the signs survive the input threshold. For {-1, 1} the hidden sums are {-1 + 0.5, -0.5 + 1} = {-0.5, 0.5}, which threshold to {-1, 1}, so the output is -0.25 + 0.75 = 0.5. For {3, 0.2} both hidden sums are 1.5, giving 0.25 + 0.75 = 1. For {-0.2, -3} both are -1.5, giving -1. I choose every input so that no sum lands on exactly zero. The file says nothing about how a zero is thresholded, and the test should not depend on it.

Layer insertion is tested only on a network without hidden layers. There, indexes 0 and 2 are rejected and 1 is accepted. The more interesting case is a network that already has a hidden layer. With three layers, index 2 sits between the hidden layer and the output, and index 3 is the position past the output. That matches what index 2 was for the two-layer network, so it should be ignored the same way. I insert at 3 first and expect three layers. Then I insert a three-neuron layer at 2. That should give four layers of sizes 2, 2, 3 and 1, a middle matrix of 3 rows by 2 columns, and an upper matrix of 1 row by 3 columns.

Shape alone does not prove the new layer is wired in the right order, so the same test sets all 13 weights: four for the first matrix, six for the middle, three for the output. It then evaluates. The first matrix is handSet's, so {0.5, -3} again gives hidden values {1, -1}. The middle matrix {1, 0; 0, 1; 2, 1} gives {1, -1, 2 - 1} = {1, -1, 1}, again with no zero sums. The output row {0.5, 0.25, 1} gives 0.5 - 0.25 + 1 = 1.25. All of these are exact in float, so a tolerance of 0 is safe, as in the other tests.

The weight-order test currently rebuilds a network by hand and copies weights through getFactory. The copy constructor is only exercised by evaluation, and that would also pass if the copy shared its weight matrices with the original. I extend that test. A copy made with new Network(network) must report the same floats in the same order. After I overwrite the copy's weights with all twos, the original must still report {1, 0.5, 0.5, 1, 0.25, 0.75}. This pins down that the copy is deep, which probably matters to whatever evolves networks by copying and then mutating them.

The load test compares layer count, hidden size, weights and rating for both the file and the stream form. It never evaluates the loaded network, so a loader that restored the numbers but wired the layers wrongly would slip through. Inside the existing loop I add a check that each loaded network turns {0.5, -3} into -0.5, the same hand-worked value as the original. This only adds an assertion; nothing already checked is loosened.

The resize test covers appending a neuron to the upper layer, which adds a zero row. It also covers removing a lower neuron, which removes a column. The two opposite directions are missing. I add a test that starts from the same Network(2, 3) with weights 1 to 6, read as rows {1,2},{3,4},{5,6}.

Adding a third input neuron should append a zero column. The matrix becomes 3 by 3 with data {1, 2, 0, 3, 4, 0, 5, 6, 0}. Removing upper neuron 0 should then drop the first row, leaving 2 rows with data {3, 4, 0, 5, 6, 0}. That test also uses getWeight, which takes the lower-layer index first. getWeight(1, 0) is column 1, row 0, which now holds 4. getWeight(2, 1) reads the appended column and must be 0. This checks both the layout and the argument order after a column has grown.

The existing resize test reaches its Weight once through getWeights().get(0) and keeps using that reference after resizing. I do the same, because that pattern is what shows the matrix is replaced inside the same Weight rather than the Weight being swapped out.

I considered putting the sign cases into the existing evaluate test. A separate test reads better, because its failure message would then point at thresholding rather than the basic evaluation. The deeper insertion also gets its own test rather than being stretched onto insertLayerOnlyAtInnerIndexes. That test's comment is about a two-layer network, and mixing in a three-layer case would make its index explanation confusing.

Every new call is one the file already makes in the same way: the two constructors, insertLayer, both setWeights forms, evaluate, getAllWeightsAsFloats, getLayers with add and remove, getWeights, getMatrix, its dimensions and data, and getWeight. No new imports are needed and no production code changes. Each expected number is worked out in a comment next to its assertion, following the file's style, so a later reader can check it without running anything.

@@ -36,6 +36,18 @@
 	}
 
 	@Test
+	public void evaluateDependsOnlyOnTheSignsOfTheInputs() {
+		Network network = handSet();
+		// {2, -0.1} thresholds to {1, -1} just as {0.5, -3} does.
+		assertArrayEquals(new float[]{-0.5f}, network.evaluate(new float[]{2, -0.1f}), 0);
+		// {-1, 1}: hidden {-1 + 0.5, -0.5 + 1} = {-0.5, 0.5}, thresholded {-1, 1}, gives -0.25 + 0.75.
+		assertArrayEquals(new float[]{0.5f}, network.evaluate(new float[]{-1, 1}), 0);
+		// Equal signs drive both hidden neurons the same way, giving plus or minus 0.25 + 0.75.
+		assertArrayEquals(new float[]{1}, network.evaluate(new float[]{3, 0.2f}), 0);
+		assertArrayEquals(new float[]{-1}, network.evaluate(new float[]{-0.2f, -3}), 0);
+	}
+
+	@Test
 	public void insertLayerOnlyAtInnerIndexes() {
 		Network network = new Network(3, 2);
 		// Index 0 and index 2 are the input and output positions here, so both inserts are
@@ -54,6 +66,30 @@
 	}
 
 	@Test
+	public void insertLayerBetweenHiddenAndOutputLayers() {
+		Network network = new Network(2, 1);
+		network.insertLayer(2, 1);
+		// With one hidden layer, index 3 is the output position and is ignored, while index 2
+		// places the new layer just below the output.
+		network.insertLayer(5, 3);
+		assertEquals(3, network.getLayers().size());
+		network.insertLayer(3, 2);
+		assertEquals(4, network.getLayers().size());
+		assertEquals(3, network.getLayers().get(2).size());
+		assertEquals(1, network.getLayers().get(3).size());
+		Matrix middle = network.getWeights().get(1).getMatrix();
+		Matrix upper = network.getWeights().get(2).getMatrix();
+		assertEquals(2, middle.getCols());
+		assertEquals(3, middle.getRows());
+		assertEquals(3, upper.getCols());
+		assertEquals(1, upper.getRows());
+		// {1, 0.5; 0.5, 1} gives {1, -1} as before, {1, 0; 0, 1; 2, 1} gives {1, -1, 1} and the
+		// output row {0.5, 0.25, 1} gives 0.5 - 0.25 + 1.
+		network.setWeights(new float[]{1, 0.5f, 0.5f, 1, 1, 0, 0, 1, 2, 1, 0.5f, 0.25f, 1});
+		assertArrayEquals(new float[]{1.25f}, network.evaluate(new float[]{0.5f, -3}), 0);
+	}
+
+	@Test
 	public void weightsKeepTheirOrderAsFloatsAndAsChromosome() {
 		Network network = handSet();
 		Network copy = new Network(2, 1);
@@ -62,6 +98,11 @@
 		// floats does.
 		copy.setWeights(network.getFactory());
 		assertArrayEquals(new float[]{1, 0.5f, 0.5f, 1, 0.25f, 0.75f}, copy.getAllWeightsAsFloats(), 0);
+		// The copy constructor keeps the same order too, and the copy's weights are its own.
+		Network constructed = new Network(network);
+		assertArrayEquals(network.getAllWeightsAsFloats(), constructed.getAllWeightsAsFloats(), 0);
+		constructed.setWeights(new float[]{2, 2, 2, 2, 2, 2});
+		assertArrayEquals(new float[]{1, 0.5f, 0.5f, 1, 0.25f, 0.75f}, network.getAllWeightsAsFloats(), 0);
 	}
 
 	@Test
@@ -77,6 +118,8 @@
 			assertEquals(2, loaded.getLayers().get(1).size());
 			assertArrayEquals(handSet().getAllWeightsAsFloats(), loaded.getAllWeightsAsFloats(), 0);
 			assertEquals(3, loaded.getRating(), 0);
+			// A loaded network computes the same output as the one worked by hand.
+			assertArrayEquals(new float[]{-0.5f}, loaded.evaluate(new float[]{0.5f, -3}), 0);
 		}
 	}
 
@@ -96,4 +139,23 @@
 		// getWeight takes the lower-layer index first: column 0, row 2 holds 5.
 		assertEquals(5, weight.getWeight(0, 2), 0);
 	}
+
+	@Test
+	public void addedInputsAndRemovedUpperNeuronsResizeTheOtherDimension() {
+		Network network = new Network(2, 3);
+		Weight weight = network.getWeights().get(0);
+		network.setWeights(new float[]{1, 2, 3, 4, 5, 6});
+		// A third input neuron appends a zero column: {1,2,0},{3,4,0},{5,6,0}.
+		network.getLayers().get(0).add(new Neuron());
+		assertEquals(3, weight.getMatrix().getCols());
+		assertEquals(3, weight.getMatrix().getRows());
+		assertArrayEquals(new float[]{1, 2, 0, 3, 4, 0, 5, 6, 0}, weight.getMatrix().getData(), 0);
+		// Dropping upper neuron 0 removes row 0, leaving {3,4,0},{5,6,0}.
+		network.getLayers().get(1).remove(0);
+		assertEquals(2, weight.getMatrix().getRows());
+		assertArrayEquals(new float[]{3, 4, 0, 5, 6, 0}, weight.getMatrix().getData(), 0);
+		// Column 1, row 0 now holds 4, and the appended column reads 0.
+		assertEquals(4, weight.getWeight(1, 0), 0);
+		assertEquals(0, weight.getWeight(2, 1), 0);
+	}
 }
